The simulation menu's layout is written out four separate times: when the items are created, when they are labelled, when a pick is handled and when the width is measured. These copies agree only through hand-kept slot numbers, so adding or moving one item means renumbering in several places, and a missed one puts a label on a separator or runs the wrong action. Describe the menu's order and labels once and have all four follow it. Users must see no difference: same items, order, texts, separators, actions and width.

The menu has eleven slots, and the code that creates them says almost nothing about what they are. buildMenu adds eight blank enabled items and three rows of dashes, and the meaning of each one comes from its position. refresh2 then writes texts to literal positions 0, 1, 3, 4, 5, 6, 8 and 10, onIndexSelected compares the picked index with the same literals, and computeMenuWidth lists the eight label keys again in an array of its own.

Nothing ties these four copies together except the header comment, which warns that an item added or moved in buildMenu needs matching changes in the other three methods. A warning like that is a sign that the structure is missing from the code. The compiler cannot help, because every literal stays a valid int whatever the menu looks like.

A concrete case shows the cost. Suppose someone adds one item right after resume and touches only buildMenu. The separators move to 3, 8 and 10. refresh2 still writes the resetHelicopter text to 3 and the toggleFullscreen text to 10, so both land on rows that were created as dashes with the enabled argument false. Slots 7 and 11 are real items with no text at all, and slot 4 now carries the removeHelicopter text above what is meant to be the reset item.

The handler goes wrong in the same way and with worse results. Index 4 still stops training and unloads the flight, although in the intended layout that position now belongs to the helicopter reset. The width calculation drifts more quietly: a new label that is missing from the array is never measured, so a long one can be wider than the menu that is sized for it.

What I want is one ordered description that the other code reads. A private nested enum named Slot fits: its constants stand in display order, separators included, and each carries its translation key, with null for a separator. The ordinal is then the menu position by definition, provided buildMenu walks the constants in order, and it does.

I consider plain int constants for the indexes and reject them. They would give the handler readable names, but the numbers would still be assigned by hand and the label list would still exist separately. An array of keys with null gaps would cover building, labelling and measuring, yet the handler would be left with its literals. The enum serves all four uses with one list.

I also consider giving each constant its own action, so that the handler disappears. The actions need gameState, which belongs to the screen instance, so each constant would need it passed in, and the branches are short enough to read where they are. Keeping the if chain and comparing against, say, Slot.PAUSE.ordinal() changes only how the number is obtained. The price is that a new item still needs a branch, and the header comment should say so plainly.

Comparing ordinals has a second advantage over turning the index into a constant first. Today an index that matches no branch, such as 7 for a separator, or -1 or 11 if the popup ever sends one, simply falls through. Looking the constant up with Slot.values()[selectedIndex] would throw for -1 and 11 unless I add a bounds check. With the chain kept, all three values still do nothing.

The enum's static nature matters too. The constructor hands everything to super, and the base class probably triggers buildMenu, possibly from within its own constructor. If the description were an instance field of this class, it would still be null at that moment. Enum constants are initialised when Slot is first used, independently of any instance, so the order of construction does not matter.

In buildMenu the loop derives both arguments from the key: a slot with a key is added as an empty enabled item, a slot without one as the dash string with false, and the third argument stays null. Walking the constants gives two items, dashes, four items, dashes, one item, dashes, one item, which is the present sequence. In refresh2 the separators are skipped, so their dashes survive as they do now, and the storePosMenu text still goes to 8 because STORE_POSITION is the ninth constant.

Two inputs show that picks behave alike. Index 4 today reaches the branch that calls stopTraining and then unloadFlight; afterwards REMOVE_HELICOPTER.ordinal() is 4 and the same two calls run in the same order. Index 9 matches nothing today, and SEPARATOR_3, which has ordinal 9, appears in no branch, so it is still ignored. The toggleFullscreen slot keeps calling returnToMain, and the storePosMenu slot keeps calling stopHelicopter; I am not questioning either action here.

The width must come out the same as well. The loop measures the same eight translated texts in the same order and starts from the same floor of 100. If the widest label measures 87.4, the floor wins and the result is 120 both ways; if it measures 150.5, that rounds up to 151 and scales to 181 both ways. The texts are now fetched one at a time between measurements instead of all beforehand. A missing key still ends in the bundle's own exception, though some labels may already have been measured by then, which has no effect on the result.

Comments need care, because several of them recite slot numbers. The header stops listing separator positions and instead says where the order lives and what a new item still requires. In the handler, the remarks about separators, the two removal slots and the fullscreen slot drop their numbers, since those would go stale at the first reordering. The public surface does not move: WindowLayout creates the screen with app, gameState, nifty and screen, and that constructor keeps its signature, while Slot stays private to the class.

A test should pin the layout from the outside, as far as the popup can be observed or replaced by a recording one. It would check the enabled flags across eleven added items, with false at 2, 7 and 9, and the eight texts at their present positions after refresh2. It would send every index from -1 to 11 to onIndexSelected and confirm that only the eight item slots act, each with its present calls. A final check on computeMenuWidth with labels under and over the floor would guard the 120 and 181 cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the simulation popup menu of eleven slots, labels it from the translation bundle and maps
- * each picked slot to a playback, simulator or scene action. Separators sit at 2, 7 and 9.
- * refresh2 and onIndexSelected address items by these indexes, and computeMenuWidth lists the same
- * labels, so any item that is added or moved in buildMenu needs matching changes in all three.
+ * each picked slot to a playback, simulator or scene action. The Slot enum holds the display order
+ * and the label keys, and every method here follows it. To add or move an item, change the enum;
+ * a new item also needs its own branch in onIndexSelected.
  */
 package net.ZaldeVel.menu;
 
@@ -19,6 +19,27 @@
 
 public final class SimulationMenuScreen extends BaseMenu implements IndexListener {
 
+    // Menu slots in display order, so the ordinal is the menu index; separators have no label key.
+    private enum Slot {
+        PAUSE("pause"),
+        RESUME("resume"),
+        SEPARATOR_1(null),
+        RESET_HELICOPTER("resetHelicopter"),
+        REMOVE_HELICOPTER("removeHelicopter"),
+        REMOVE_UTILITIES("removeUtilities"),
+        RESET_SCENE("resetScene"),
+        SEPARATOR_2(null),
+        STORE_POSITION("storePosMenu"),
+        SEPARATOR_3(null),
+        TOGGLE_FULLSCREEN("toggleFullscreen");
+
+        private final String labelKey;
+
+        Slot(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
     public SimulationMenuScreen(MainApp _app, Simulator _gameState, Nifty _nifty, Screen _screen) {
         super(_app, _gameState, _nifty, _screen);
     }
@@ -29,62 +50,48 @@
 
         // Text goes only into the item slots, while the separator slots keep their dashes; the
         // menu must be built first.
-        menu.setItemText(0, strings.getString("pause"));
-        menu.setItemText(1, strings.getString("resume"));
-
-        menu.setItemText(3, strings.getString("resetHelicopter"));
-        menu.setItemText(4, strings.getString("removeHelicopter"));
-        menu.setItemText(5, strings.getString("removeUtilities"));
-        menu.setItemText(6, strings.getString("resetScene"));
-
-        menu.setItemText(8, strings.getString("storePosMenu"));
-
-        menu.setItemText(10, strings.getString("toggleFullscreen"));
+        for (Slot slot : Slot.values()) {
+            if (slot.labelKey != null) {
+                menu.setItemText(slot.ordinal(), strings.getString(slot.labelKey));
+            }
+        }
     }
 
     @Override
     protected void buildMenu() {
         menu = new PopupMenu(nifty, screen, false, this);
 
-        menu.addItem("", true, null);
-        menu.addItem("", true, null);
-        menu.addItem("-----------------", false, null);
-        menu.addItem("", true, null);
-        menu.addItem("", true, null);
-        menu.addItem("", true, null);
-        menu.addItem("", true, null);
-        menu.addItem("-----------------", false, null);
-        menu.addItem("", true, null);
-        menu.addItem("-----------------", false, null);
-
-        menu.addItem("", true, null);
+        for (Slot slot : Slot.values()) {
+            boolean enabled = slot.labelKey != null;
+            menu.addItem(enabled ? "" : "-----------------", enabled, null);
+        }
 
         menu.setListener(this);
     }
 
     @Override
     public void onIndexSelected(int selectedIndex) {
-        // Separator indexes 2, 7 and 9 match no branch and are ignored.
-        if (selectedIndex == 0) {
+        // Separator slots match no branch and are ignored.
+        if (selectedIndex == Slot.PAUSE.ordinal()) {
             PlaybackControl.getInstance().scheduleSwitch(2);
-        } else if (selectedIndex == 1) {
+        } else if (selectedIndex == Slot.RESUME.ordinal()) {
             PlaybackControl.getInstance().disable();
-        } else if (selectedIndex == 3) {
+        } else if (selectedIndex == Slot.RESET_HELICOPTER.ordinal()) {
             gameState.resetHelicopter();
-        } else if (selectedIndex == 6) {
+        } else if (selectedIndex == Slot.RESET_SCENE.ordinal()) {
             MenuActions.getInstance().resetScene();
-        } else if (selectedIndex == 4) {
-            // Both removal slots, 4 and 5, stop any running training before changing the loaded
+        } else if (selectedIndex == Slot.REMOVE_HELICOPTER.ordinal()) {
+            // Both removal slots always stop any running training before changing the loaded
             // flight.
             PlayerControls.getInstance().stopTraining();
             gameState.unloadFlight();
-        } else if (selectedIndex == 5) {
+        } else if (selectedIndex == Slot.REMOVE_UTILITIES.ordinal()) {
             PlayerControls.getInstance().stopTraining();
             gameState.resetFlight();
-        } else if (selectedIndex == 8) {
+        } else if (selectedIndex == Slot.STORE_POSITION.ordinal()) {
             gameState.stopHelicopter();
-        } else if (selectedIndex == 10) {
-            // Slot 10 is labelled with the toggleFullscreen text and goes through MenuActions,
+        } else if (selectedIndex == Slot.TOGGLE_FULLSCREEN.ordinal()) {
+            // This slot is labelled with the toggleFullscreen text and goes through MenuActions,
             // which toggles the simulator's fullscreen state.
             MenuActions.getInstance().returnToMain();
         }
@@ -102,23 +109,15 @@
     public int computeMenuWidth() {
         strings = Translations.getInstance().getBundle();
 
-        String[] labels = {
-                strings.getString("pause"),
-                strings.getString("resume"),
-                strings.getString("resetHelicopter"),
-                strings.getString("removeHelicopter"),
-                strings.getString("removeUtilities"),
-                strings.getString("resetScene"),
-                strings.getString("storePosMenu"),
-                strings.getString("toggleFullscreen")
-        };
-
         // Floor of 100 before scaling; when every label is narrower, the result is 100 times 1.2,
         // returned as 120.
         float maxWidth = 100.0F;
-        for (int i = 0; i < labels.length; i++) {
-            float textWidth;
-            if ((textWidth = FontManager.getInstance().getTextWidth(labels[i])) > maxWidth) {
+        for (Slot slot : Slot.values()) {
+            if (slot.labelKey == null) {
+                continue;
+            }
+            float textWidth = FontManager.getInstance().getTextWidth(strings.getString(slot.labelKey));
+            if (textWidth > maxWidth) {
                 maxWidth = textWidth;
             }
         }
